The register removal command always asks the operator to type the register number into the calculator, even though it receives a parameter array from the workflow. That array is currently ignored. A workflow or menu entry that already knows which register to remove cannot pass it in, so the operator has to retype a number the system already has. The command should accept an optional register number as its first parameter and use it directly when it is a valid number. When no parameter is given, or it is not usable, the command should prompt exactly as it does today. The confirmation dialog must still be shown.

Today `execute` first checks `SystemHelper.isRegisterInsertEnabled()` and shows a message if removal is not allowed. It then always calls `ui.showCalculator(0, ..., 4)` to get the register number. Everything after that depends only on `sRegNumber` and the register's manager: the dry-run `RemoveRegisterCommand` with `true`, the yes/no confirmation, and the real removal with `false`. `pParameters` is never read, and the class comment says "Received Parameters: None." That explains the gap. The command can only be driven by hand, even though the business-object interface already gives it a way to receive input.

I want the number to come from `pParameters[0]` when that value is usable, and from the calculator otherwise. The calculator enforces an input length of 4. A value from a workflow configuration has no such guard, so I check it the same way the operator's input is effectively limited. I trim it, reject it if it is empty or longer than four characters, and reject it if any character is not a digit. I will move the 4 into a named constant, `MAX_REGISTER_DIGITS`, and use it in both the calculator call and the check. That way the two limits cannot drift apart.

An invalid parameter does not fail the command. It falls back to the calculator prompt. I considered showing an error dialog instead. That would need a new user-facing message, and the existing texts sit in the class's own string table, which I leave exactly as it is. Falling back is also friendlier, because the operator can still type the right number. Nothing is removed without the confirmation step anyway.

The confirmation dialog stays untouched. A preset number is a convenience, not a reason to skip the operator's explicit yes. So the dry-run command, the yes/no question and the real removal all run exactly as before, just with a number that may have come from the parameter. The enable check also stays first. A workflow that passes a number still cannot remove a register when insertion is disabled.

Here are some examples. With `pParameters` null or an empty array, the new helper returns null and the calculator is shown with the same prompt and the same limit of 4. That is identical to today. With `pParameters = { " 12 " }`, today the calculator still opens and the operator must type 12. With the new lines, `sRegNumber` becomes `"12"` directly, and the flow continues to the dry-run command and then the confirmation for register 12. With `{ "12345" }` or `{ "12A" }`, the value fails the length or digit check and the calculator opens as before.

There are some edge cases. A null first element is treated like no parameter. Leading zeros such as `"0042"` pass through as typed. The calculator probably returns a comparable string, but `RemoveRegisterCommand` may treat the two forms differently, so that still has to be checked. I do not accept negative numbers or signs, because the calculator input would not produce them either. Extra parameters beyond the first are ignored. Existing configurations probably pass no parameters, since the documentation says none are received, so their behaviour does not change.

The remaining work is small. I will update the class Javadoc to describe the optional first parameter and the fallback. I will adjust the comment at the calculator call so it no longer claims the number always comes from the prompt. The parsing goes into a private static helper next to the other private statics, so `execute` stays readable. No public signature changes, and `getAuthorization` and `getProperties` are unaffected.

A test should pin down several things. With no parameters, the calculator is called with limit 4. With a valid parameter such as "7", the calculator is not called and the confirmation is still requested for "7". Whitespace is trimmed. Values that are too long, non-numeric or empty fall back to the calculator. When register insertion is disabled, the command still returns false before looking at the parameter.

@@ -16,9 +16,16 @@
  * 
  * Received Parameters:
  * 
- * None.
+ * pParameters[0] (optional): number of the Register to be removed. When it
+ * is missing or is not a number of at most MAX_REGISTER_DIGITS digits, the
+ * number is requested with the calculator. The removal is always confirmed.
  */
 public class PosRemoveRegister implements IBusinessObject {
+
+	/**
+	 * Maximum number of digits accepted for a Register Number.
+	 */
+	private static final int MAX_REGISTER_DIGITS = 4;
 
 	/**
 	 * @see com.selsavia.arch.datatypes.IBusinessObject#open()
@@ -40,8 +47,10 @@
 			return false;
 		}
 
-		// Get the Register Number to be removed.
-		String sRegNumber = ui.showCalculator(0,	i18n.getTextMessage(PosRemoveRegister.strings[4]), 4);
+		// Get the Register Number to be removed, from the parameters if given.
+		String sRegNumber = getRegisterNumberParameter(pParameters);
+		if (sRegNumber == null)
+			sRegNumber = ui.showCalculator(0,	i18n.getTextMessage(PosRemoveRegister.strings[4]), MAX_REGISTER_DIGITS);
 
 		if (sRegNumber != null && sRegNumber.length() > 0) {
 			String message = null;
@@ -105,6 +114,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the Register Number received as first parameter, or null when
+	 * no usable value was supplied.
+	 */
+	private static String getRegisterNumberParameter(String[] pParameters) {
+		if (pParameters == null || pParameters.length == 0 || pParameters[0] == null)
+			return null;
+		String sValue = pParameters[0].trim();
+		if (sValue.length() == 0 || sValue.length() > MAX_REGISTER_DIGITS)
+			return null;
+		for (int i = 0; i < sValue.length(); i++) {
+			if (!Character.isDigit(sValue.charAt(i)))
+				return null;
+		}
+		return sValue;
+	}
+
 	private static String[] strings = {
 			PosRemoveRegister.decode(toChars("")),
 			PosRemoveRegister.decode(toChars("")),
